Reply rows show which forum a reply was posted in, but tapping the forum name only opens the reply, the same as tapping anywhere else on the row. Screens using this list should be able to react to a tap on the forum label on its own, for example to open that forum. Screens that don't opt in should behave exactly as they do today.

Today the adapter has one way to react to input. In `onBindViewHolder` it sets a click listener on `h.itemView` that hands the bound `UserReplyItem` to `actionListener`. `forumView` only gets its text from `thread_forum_format` with `item.forumname`. A tap on it bubbles up as a plain row tap. A screen showing a user's replies therefore has no way to tell "open this reply" from "take me to this forum", even though the forum label is the natural place for that second action.

I want an optional second callback that receives the bound item when the forum label is tapped. Adding a method to `ReplyClickListener` would break the anonymous implementation the fragment already passes to the constructor. A new constructor parameter would also push every caller to change. So I add a separate small interface with a setter. A caller that never calls the setter keeps today's behaviour. Passing the whole item, as `onReplyItemClick` does, lets the caller pick whatever forum fields it needs, without the adapter guessing which one identifies a forum.

Holders are recycled, so the forum label's state has to be set on every bind in both directions. With a listener present, I attach a click listener that reads the field at click time, the same way the row listener checks `actionListener`. Without one, I clear the listener and also call `setClickable(false)`. This matters because `setOnClickListener(null)` leaves the view clickable, and it would keep swallowing taps that should reach the row. The label listener captures `item` in the same way the row listener does, so it reports the item shown at bind time.

For example, a row bound for an item whose forum is "Games", with no forum listener set: a tap on "Games" reaches `h.itemView` and calls `onReplyItemClick(item)`, before and after the change. Once a listener is set, the same tap calls `onForumClick(item)` with that item and does not open the reply. A tap elsewhere on the row still goes to `onReplyItemClick`. A test should cover both cases, and should check that the label becomes non-clickable again after the listener is set back to null and the row is rebound.

@@ -29,6 +29,19 @@
      * Can be null, in which case a tap on a reply row does nothing.
      */
     private ReplyClickListener actionListener;
+
+    /**
+     * Optional. When null, a tap on the forum label behaves like a tap on the row.
+     */
+    private ForumClickListener forumClickListener;
+
+    public interface ForumClickListener {
+        void onForumClick(GetUserRepliesVar.UserReplyItem item);
+    }
+
+    public void setForumClickListener(ForumClickListener forumClickListener) {
+        this.forumClickListener = forumClickListener;
+    }
 
     public static class ReplyHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
@@ -127,6 +140,20 @@
             }
             h.threadView.setText(context.getString(R.string.thread_format, item.subject));
             h.forumView.setText(context.getString(R.string.thread_forum_format, item.forumname));
+            if (forumClickListener != null) {
+                h.forumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (forumClickListener != null) {
+                            forumClickListener.onForumClick(item);
+                        }
+                    }
+                });
+            } else {
+                // Let taps fall through to the row, also on holders bound while a listener was set.
+                h.forumView.setOnClickListener(null);
+                h.forumView.setClickable(false);
+            }
 
             // gap view is shown only below the last item
             if (position >= getDataCount() + getHeaderCount() - 1) {
